Building a filter settings screen means calling a constructor that takes forty-two positional arguments. Many neighbouring slots share a type: a run of Action1 callbacks, five booleans, several Lists, three Action2 content slots and six ints. If a call site swaps two of them, for example onItemClick and onFilterChange, it still compiles, and the screen quietly wires the wrong callback.

Callers need a way to supply these values by name, so that each one lands in the slot it is meant for. The existing constructor and the drawing behaviour must stay exactly as they are.

The class is a carrier. Its constructor takes forty-two values and stores each in a public final field. Its invoke method later copies them out and hands them to FilterSettingsScreen.FilterSettings in the same order. The only values it changes on the way are four ints, which it turns into changed-flag words, ORing 1 into the first. Nothing is validated. The class comment already says the parameter order has to keep matching FilterSettings exactly. The comment above the FilterSettings call goes further: where neighbouring types coincide, a reordering still compiles but sends values to the wrong parameters.

That warning covers the inside of the class, but the same hazard sits at every construction site. A caller writes forty-two arguments in a row. Position ten is onItemClick and position twelve is onFilterChange, both Action1, with the boolean showFilters between them. Positions nine, eleven, thirteen, fifteen and seventeen are all booleans. Positions nineteen, twenty-one, twenty-two, twenty-five and thirty-five are all Lists. The compiler catches none of these swaps.

The last six parameters are the worst case, because all of them are int. Take a caller who means columnCount 6 and spacing 0 but writes them the other way round. The first flag word then reaches FilterSettings as updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the second as updateChangedFlags(6). With the intended order they would be updateChangedFlags(7) and updateChangedFlags(0). Nothing fails; the screen just receives different flags.

What I want is a way to construct the object where every value carries its name. I will add a static nested Builder with one setter per field, named exactly like the field, plus a build method that calls the existing constructor. A call then reads builder(navHost, navigator).onItemClick(a).onFilterChange(b).build(). Swapping a and b would be visible in the text, because each callback sits next to the name of its slot.

I considered regrouping the forty-two values into a few parameter objects, such as one for callbacks, one for content and one for the int words. That would also change the shape of the public constructor and of the public fields other code may read. The constructor and the field names have to stay as they are, so grouping would leave me keeping both the old shape and the new one. The builder adds a second way in and leaves the existing one untouched.

I also considered one setter that takes all four flag ints together and another for minItems and maxItems. That would bring back the positional problem on a smaller scale, because the ints are the same type. So each int gets its own named setter as well.

navHost and navigator are the two values the call always starts with, and they come first in both the constructor and the FilterSettings call. I make them the arguments of a static builder(Modifier, NavHostController) factory and keep them final inside the Builder. Every other value starts at the Java default: null for references, false for booleans, 0 for ints.

I deliberately add no checks to build. The class comment states that nothing is validated apart from the Integer null check in invoke, and a builder that started rejecting nulls would be a second, stricter contract. Whatever FilterSettings tolerates today, it tolerates through the builder too, and what it does not tolerate is probably still the caller's concern. The Builder's comment states the defaults plainly, so a caller knows that an unset callback is null and an unset int is 0.

Defaults for the ints need a worked example. A builder that sets nothing but the two required values produces a FilterScreen with all six ints at 0. Its invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), as the first flag word, then updateChangedFlags(0) three times, then 0 and 0 for minItems and maxItems. That is exactly what the constructor gives when those six arguments are written as 0. A builder with columnCount(6) and spacing(6) reaches invoke with the same fields as new FilterScreen(..., 6, 6, 0, 0, 0, 0). It produces updateChangedFlags(7) in the first slot and updateChangedFlags(6) in the second, matching the example already in the invoke comments. The builder only chooses which slot a value goes into. invoke still decides how the value is transformed.

References behave as they do now. The Builder holds whatever List, Set or callback it was given and passes that same reference to the constructor, which stores it unchanged. As the constructor comment already says, changes made to those objects before invoke runs are what FilterSettings sees. A Builder can also be reused: each build call produces a new FilterScreen that shares the same referenced objects. I mention this in the Builder comment so nobody assumes build takes copies.

There is one new maintenance point. build is a second place that lists all forty-two values in constructor order. The constructor order is the FilterSettings order. If FilterSettings gains, loses or reorders a parameter, both the constructor and build have to follow. I will extend the comment above the FilterSettings call to name build as the other place tied to that order. I will also update the class comment and the constructor comment so they mention the named route next to the positional one. The Builder declares its fields in the same order as the outer class, which makes lining up build against the constructor a straight top-to-bottom comparison.

Nothing a caller does today changes. The public constructor, the public fields, invoke and its return of UnitValue.INSTANCE all stay as they are. No new imports are needed, because every type the Builder mentions is already imported. The name Builder does not clash with anything imported here.

A test should pin down that build is faithful to the constructor. Set every one of the forty-two values to a distinct object, or a distinct int or boolean pattern, through the builder. Then assert that each public field of the result is identical to what was set, which catches any slip in build's argument order. A second test should build with only the two required values and assert that the references are null, the booleans false and the ints 0. A third, with columnCount 6 and spacing 6, should confirm that the fields come through as 6 and 6, so invoke's existing flag handling sees exactly what the constructor would have given it.

@@ -4,7 +4,9 @@
  * invoke copies them into locals and forwards them, in the same order, to
  * FilterSettingsScreen.FilterSettings, turning four int fields into changed-flag words on the way.
  * Apart from a null check on the Integer, nothing is computed or validated, so the parameter order
- * here must keep matching FilterSettings exactly.
+ * here must keep matching FilterSettings exactly. Callers that would rather not line up forty-two
+ * positional arguments can start from builder(navHost, navigator) and set every other value by
+ * name; Builder.build then calls the same constructor.
  */
 package app.navigation2;
 
@@ -87,7 +89,8 @@
 
     /**
      * Each argument is stored as given; lists, sets and callbacks are kept by reference, so
-     * changes made to them before invoke runs are what FilterSettings sees.
+     * changes made to them before invoke runs are what FilterSettings sees. The parameter order
+     * mirrors FilterSettings; Builder accepts the same values by name instead of by position.
      */
     public FilterScreen(Modifier navHost, NavHostController navigator, PlanFeatures filterState, String title, String subtitle, Action onBack, Action onSearch, Action onClear, boolean showSearch, Action1 onItemClick, boolean showFilters, Action1 onFilterChange, boolean showHeader, Action1 onHeaderClick, boolean showFooter, Action1 onFooterClick, boolean enabled, Action1 onEnabledChange, List items, Action1 onItemSelect, List sections, List extras, Action1 onExtraClick, Action2 itemContent, List actions, Action2 actionContent, Set selectedKeys, Action2 emptyContent, String emptyMessage, Action1 onRefresh, BlockMode uiState, Action1 onRetry, ConnectionState2 palette, ConnectionState theme, List tags, String screenTag, int columnCount, int spacing, int padding, int maxLines, int minItems, int maxItems) {
         this.navHost = navHost;
@@ -132,6 +135,14 @@
         this.maxLines = maxLines;
         this.minItems = minItems;
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Starts a Builder with the two values every screen needs; the remaining forty are then set
+     * by name, and anything left unset keeps the Java default.
+     */
+    public static Builder builder(Modifier navHost, NavHostController navigator) {
+        return new Builder(navHost, navigator);
     }
 
     @Override
@@ -186,10 +197,117 @@
         // Argument order is navHost, navigator, the screen values, composer, four flag words, then
         // minItems and maxItems. Where neighbouring types coincide, such as the many Action1 or
         // boolean slots, a reordering on either side still compiles but passes values to the wrong
-        // parameters.
+        // parameters. Builder.build lists the same order through the constructor and has to follow
+        // any change to it.
         FilterSettingsScreen.FilterSettings(this.navHost, this.navigator, filterState, title, subtitle, onBack, onSearch, onClear, showSearch, onItemClick, showFilters, onFilterChange, showHeader, onHeaderClick, showFooter, onFooterClick, enabled, onEnabledChange, items, onItemSelect, sections, extras, onExtraClick, itemContent, actions, actionContent, selectedKeys, emptyContent, emptyMessage, onRefresh, uiState, onRetry, palette, theme, tags, screenTag, composer, flags, flags2, flags3, flags4, minItems, this.maxItems);
         // The return value is only the Unit marker; the screen is drawn as a side effect of the
         // call above.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the values of a FilterScreen by name, so that neighbouring slots of the same type,
+     * such as the Action1 callbacks, the boolean switches or the six ints, cannot be swapped by
+     * position at the call site. Anything not set keeps the Java default: null, false or 0.
+     * Nothing is validated or copied; each build call passes the held references to a new
+     * FilterScreen.
+     */
+    public static final class Builder {
+        private final Modifier navHost;
+        private final NavHostController navigator;
+        private PlanFeatures filterState;
+        private String title;
+        private String subtitle;
+        private Action onBack;
+        private Action onSearch;
+        private Action onClear;
+        private boolean showSearch;
+        private Action1 onItemClick;
+        private boolean showFilters;
+        private Action1 onFilterChange;
+        private boolean showHeader;
+        private Action1 onHeaderClick;
+        private boolean showFooter;
+        private Action1 onFooterClick;
+        private boolean enabled;
+        private Action1 onEnabledChange;
+        private List items;
+        private Action1 onItemSelect;
+        private List sections;
+        private List extras;
+        private Action1 onExtraClick;
+        private Action2 itemContent;
+        private List actions;
+        private Action2 actionContent;
+        private Set selectedKeys;
+        private Action2 emptyContent;
+        private String emptyMessage;
+        private Action1 onRefresh;
+        private BlockMode uiState;
+        private Action1 onRetry;
+        private ConnectionState2 palette;
+        private ConnectionState theme;
+        private List tags;
+        private String screenTag;
+        private int columnCount;
+        private int spacing;
+        private int padding;
+        private int maxLines;
+        private int minItems;
+        private int maxItems;
+
+        private Builder(Modifier navHost, NavHostController navigator) {
+            this.navHost = navHost;
+            this.navigator = navigator;
+        }
+
+        public Builder filterState(PlanFeatures filterState) { this.filterState = filterState; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onBack(Action onBack) { this.onBack = onBack; return this; }
+        public Builder onSearch(Action onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onClear(Action onClear) { this.onClear = onClear; return this; }
+        public Builder showSearch(boolean showSearch) { this.showSearch = showSearch; return this; }
+        public Builder onItemClick(Action1 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder showFilters(boolean showFilters) { this.showFilters = showFilters; return this; }
+        public Builder onFilterChange(Action1 onFilterChange) { this.onFilterChange = onFilterChange; return this; }
+        public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+        public Builder onHeaderClick(Action1 onHeaderClick) { this.onHeaderClick = onHeaderClick; return this; }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+        public Builder onFooterClick(Action1 onFooterClick) { this.onFooterClick = onFooterClick; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onEnabledChange(Action1 onEnabledChange) { this.onEnabledChange = onEnabledChange; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onItemSelect(Action1 onItemSelect) { this.onItemSelect = onItemSelect; return this; }
+        public Builder sections(List sections) { this.sections = sections; return this; }
+        public Builder extras(List extras) { this.extras = extras; return this; }
+        public Builder onExtraClick(Action1 onExtraClick) { this.onExtraClick = onExtraClick; return this; }
+        public Builder itemContent(Action2 itemContent) { this.itemContent = itemContent; return this; }
+        public Builder actions(List actions) { this.actions = actions; return this; }
+        public Builder actionContent(Action2 actionContent) { this.actionContent = actionContent; return this; }
+        public Builder selectedKeys(Set selectedKeys) { this.selectedKeys = selectedKeys; return this; }
+        public Builder emptyContent(Action2 emptyContent) { this.emptyContent = emptyContent; return this; }
+        public Builder emptyMessage(String emptyMessage) { this.emptyMessage = emptyMessage; return this; }
+        public Builder onRefresh(Action1 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder uiState(BlockMode uiState) { this.uiState = uiState; return this; }
+        public Builder onRetry(Action1 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder palette(ConnectionState2 palette) { this.palette = palette; return this; }
+        public Builder theme(ConnectionState theme) { this.theme = theme; return this; }
+        public Builder tags(List tags) { this.tags = tags; return this; }
+        public Builder screenTag(String screenTag) { this.screenTag = screenTag; return this; }
+        // The four flag words are stored as given; invoke still ORs 1 into columnCount.
+        public Builder columnCount(int columnCount) { this.columnCount = columnCount; return this; }
+        public Builder spacing(int spacing) { this.spacing = spacing; return this; }
+        public Builder padding(int padding) { this.padding = padding; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder minItems(int minItems) { this.minItems = minItems; return this; }
+        public Builder maxItems(int maxItems) { this.maxItems = maxItems; return this; }
+
+        /**
+         * Creates a FilterScreen from the values set so far, passing them in constructor order.
+         */
+        public FilterScreen build() {
+            return new FilterScreen(navHost, navigator, filterState, title, subtitle, onBack, onSearch, onClear, showSearch, onItemClick, showFilters, onFilterChange, showHeader, onHeaderClick, showFooter, onFooterClick, enabled, onEnabledChange, items, onItemSelect, sections, extras, onExtraClick, itemContent, actions, actionContent, selectedKeys, emptyContent, emptyMessage, onRefresh, uiState, onRetry, palette, theme, tags, screenTag, columnCount, spacing, padding, maxLines, minItems, maxItems);
+        }
+    }
 }
